The loyalty card page always shows its three links (card space, benefits, offers), even when Bouquet has no URL for one of them. Tapping such a link still tries to open an empty address, and the benefits link even reports a benefits visit for a page that cannot open. A link should appear only when its URL is actually configured. The check should run again when the page comes back to the foreground, since the configuration may arrive after the page is first built. A benefits tap that cannot open a page should not report a visit.

Today onCreateView inflates the layout, shifts the avatar, and attaches one shared listener to lienEspace4E, lienAvantage4E and lienOffres4E. Nothing checks the URLs before that. The listener reads them from Bouquet.getInstance() only at click time and passes whatever it gets straight to goToUrl. The lienAvantage4E case first calls UpdateDeviceInfo.carte4EtoileInfo with the activity's A4S object and then calls goToUrl. So an unconfigured benefits link both records an event and tries to navigate nowhere.

The gap is that the page cannot show that a link has no target. The three getters probably return plain strings that stay null or empty until the configuration is loaded. For such a link the user sees a working-looking button that does nothing useful.

I will hide any link whose URL is empty and show it otherwise, using TextUtils.isEmpty from the platform, which covers both null and "". A private updateLinksVisibility reads the three URLs from Bouquet once. It hands each one, with its view id, to a small setLinkVisible helper that sets View.GONE or View.VISIBLE. The helper tolerates a missing view. updateLinksVisibility returns early when mRootView is null, because onDestroyView clears that field. The listener wiring stays exactly as it is, so the switch on v.getId() and the order of the event and navigation calls do not change.

The alternative the code suggests is to check emptiness only inside onClick and silently ignore the tap. That leaves a dead button on screen, so it does not solve the visible problem. Checking once in onCreateView would also be too narrow. The fragment lives inside a pager and can be built before Bouquet is filled, so a link hidden at creation would stay hidden for good. For that reason I also override onResume, call super.onResume() first, and re-run updateLinksVisibility. Whether SelfCareViewPagerFragment already overrides onResume still has to be checked, but calling super keeps any such behaviour.

There is still a window between the last onResume and a tap in which the benefits URL could turn empty. For that case only, the lienAvantage4E branch reads the URL into a local variable and breaks out when it is empty, before UpdateDeviceInfo is called. A non-empty URL follows the same path as today: report the event, then goToUrl with that same string. I leave the other two branches alone because they have no side effect besides navigation, and their buttons are already hidden when empty. The header comment that describes the links is updated to mention the hiding, the re-check on resume, and the skipped report.

Examples. Suppose getUrlSc4eOffers() returns "". Today lienOffres4E is visible and a tap calls goToUrl(""). With the change it is GONE after onCreateView. Once the offers URL becomes non-empty and the page resumes, it becomes VISIBLE. Suppose getUrlSc4eBenefits() returns null at tap time. Today the event is reported and goToUrl(null) runs. With the change neither happens. With a normal non-empty URL on all three links, nothing a user sees differs from today.

One layout risk remains. If other views in fragment_sc_carte_4e are anchored relative to one of the links, setting it to GONE shifts them. A RelativeLayout probably handles this, but the layout should be checked on a device with one URL missing. Collapsing is deliberate, since INVISIBLE would leave a blank hole in the page.

A test should pin down several cases: each link is GONE for a null URL and for an empty URL, VISIBLE for a real one, and it flips to VISIBLE on onResume once Bouquet is filled. It should also check that a benefits tap with an empty URL triggers neither UpdateDeviceInfo nor goToUrl, and that resuming after onDestroyView does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the loyalty card page. It inflates the layout, lifts the avatar image by a negative top
  * margin of half of dp_150, and wires three links. Each link opens a URL from the Bouquet
- * singleton through goToUrl. The benefits link first reports an event through UpdateDeviceInfo,
- * passing the hosting activity's A4S object, so the host must be a
- * BroadcastReceiverFragmentActivity. onDestroyView drops the root view reference.
+ * singleton through goToUrl. A link whose URL is empty in Bouquet is hidden, and the links are
+ * checked again on every onResume. The benefits link first reports an event through
+ * UpdateDeviceInfo, passing the hosting activity's A4S object, so the host must be a
+ * BroadcastReceiverFragmentActivity; no event is reported when the benefits URL is empty.
+ * onDestroyView drops the root view reference.
  */
 package com.galrelix.tablette.les3suisses.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,13 @@
                         break;
                     case R.id.lienAvantage4E :
                         // The device info update is sent before navigation, using the activity's
-                        // A4S object.
+                        // A4S object. Nothing is reported when there is no page to open.
+                        String benefitsUrl = Bouquet.getInstance().getUrlSc4eBenefits();
+                        if (TextUtils.isEmpty(benefitsUrl)) {
+                            break;
+                        }
                         UpdateDeviceInfo.carte4EtoileInfo(((BroadcastReceiverFragmentActivity)getActivity()).getA4S());
-                        goToUrl(Bouquet.getInstance().getUrlSc4eBenefits());
+                        goToUrl(benefitsUrl);
                         break;
                     case R.id.lienOffres4E :
                         goToUrl(Bouquet.getInstance().getUrlSc4eOffers());
@@ -72,8 +79,36 @@
         mRootView.findViewById(R.id.lienEspace4E).setOnClickListener(onButtonClick);
         mRootView.findViewById(R.id.lienAvantage4E).setOnClickListener(onButtonClick);
         mRootView.findViewById(R.id.lienOffres4E).setOnClickListener(onButtonClick);
+        updateLinksVisibility();
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bouquet may be filled after the view is built, so the links are checked again here.
+        updateLinksVisibility();
+    }
+
+    /**
+     * Shows each link only when Bouquet has a URL for it, so that no link opens an empty address.
+     */
+    private void updateLinksVisibility() {
+        if (mRootView == null) {
+            return;
+        }
+        Bouquet bouquet = Bouquet.getInstance();
+        setLinkVisible(R.id.lienEspace4E, bouquet.getUrlSc4eFidelityCard());
+        setLinkVisible(R.id.lienAvantage4E, bouquet.getUrlSc4eBenefits());
+        setLinkVisible(R.id.lienOffres4E, bouquet.getUrlSc4eOffers());
+    }
+
+    private void setLinkVisible(int linkId, String url) {
+        View link = mRootView.findViewById(linkId);
+        if (link != null) {
+            link.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
